Opening the compose screen through this callback only works when its context belongs to an activity. With any other context, such as the application context, the platform refuses the launch and throws, so tapping an address or opening a draft crashes instead of showing the composer. All compose actions, whether for one address, a list of recipients or a draft, should open the screen from any context. Launches from an activity must behave exactly as they do now, staying in the current task, and the recipients and draft text handed over must not change.

Six kinds of this callback, 13 to 18, open the compose screen. Each one builds an intent with `ComposeActivity.newIntent` and passes it straight to `ctx.startActivity`. Nothing between those two steps looks at what sort of context `ctx` is, and nothing at these call sites sets a launch flag. The constructor takes a plain `Context`, so the type promises nothing about an activity being behind it.

That matters because Android treats the two situations differently. An activity can start another screen directly, and the new screen joins its task. A context with no activity behind it has no task to join, so for current target versions the platform throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The callback makes no provision for this, so the exception leaves `invoke` and reaches whatever handles the tap.

The file already accepts that its context may not lead to an activity. Kind 20 walks through `ContextWrapper` layers looking for one, and afterwards handles `host` being null when it asks for the window. So the question the compose kinds fail to ask is one that this class already knows how to answer, but the answer is locked inside a single branch as an inline loop.

Take kind 15 with the list [a@x, b@y] and the application context. Today the addresses are joined to "a@x,b@y", the intent is built with that string in the recipient slot, and `startActivity` throws because the flag is missing. With the new behaviour the same string goes into the same slot, the lookup finds no activity, 268435456 is added to the intent's flags, and the compose screen opens.

Now take kind 14 with the text "hello" and an activity as the context. Today the intent carries "draft" and "hello" and starts in the activity's task. Afterwards the intent is built from the same arguments, the lookup returns that activity on its first step, no flag is added, and the launch is the same as before. This is the common case: the mailbox page builds kinds 14, 17 and 18, probably with an activity behind the context.

The simplest remedy would be to set the flag on every compose launch. I reject that because it changes launches that work today. With the flag, the platform looks for a task by affinity instead of simply stacking the screen on the caller, and a result or a back press can behave differently depending on how the activity is declared. A fix for contexts without an activity should not be felt by those that have one.

Catching the exception and showing a failure toast is the other tempting route. It would stop the crash but still leave the user without a composer, even though the platform offers a perfectly good way to open it. It would also hide other launch errors that deserve to surface. I want the screen to open, so the flag is the right tool and a catch is not.

To decide when the flag is needed, a bare `ctx instanceof Activity` check is too narrow. Themed contexts are often wrappers around an activity, and `ContextWrapper.startActivity` passes the call down to its base, so those launches succeed today without a flag. Treating them as having no activity would push them into the new-task path for no reason. The lookup therefore has to unwrap, which is exactly what kind 20 does.

I move that unwrapping into a `findActivity` method and let kind 20 use it too, so there is one definition of having an activity behind a context. The result is the same in every case. An activity is returned as soon as it is met, a context that is not a wrapper ends the search with null, and a null base context also ends it with null, because `instanceof` is false for null. The counter in `SecureWindowState` is still incremented whether or not a host is found.

The launch rule itself goes into `launchCompose`, which takes the finished intent, adds the flag when the lookup gives null, and starts it. I use `addFlags` rather than `setFlags`, because `newIntent` may already put flags on the intent and those must survive. The intent is still built before anything else happens, so the order of work is what it was.

The six branches really use only two argument shapes. Kinds 13, 15, 16 and 17 fill the fifth parameter and end in 46, while kinds 14 and 18 pass "draft" with the text and end in 50. I give each shape a small method, `composeTo` and `composeDraft`, both going through `launchCompose`. That way no branch can skip the rule, and the long row of nulls is written once per shape. The two closing numbers are copied as they stand.

The list kinds keep their own join in place. It uses a comma, with no prefix, suffix or limit, so an empty list still produces an empty string and still opens the composer with that value. I considered treating an empty list as no recipient, but that is a separate question about what the composer should show. The getClass calls on the arguments also stay, so a null address or draft fails in the same way as now.

The one difference a caller can notice is that a compose launch from outside an activity now opens the screen in a new-task launch instead of throwing. If the app already has a task with a matching affinity, the platform normally brings the composer into it. How that looks depends on how `ComposeActivity` is declared, which still has to be checked, but any of those outcomes is better than a crash. `invoke` still returns Unit for all six kinds.

Tests should run each of the six kinds with an application context and check that one intent is started with the new-task flag and the expected recipient or draft. The same kinds with an activity, and with a `ContextWrapper` around an activity, should start an intent whose flags match what `newIntent` gives. For kind 20, a wrapped activity should still have its window flagged, and an application context should still give a `SecureWindow` with no host while the counter goes up by one.

@@ -49,6 +49,52 @@
     public ContextCallback(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Returns the Activity behind the given context, or null when the context neither is an
+     * Activity nor wraps one.
+     */
+    private static Activity findActivity(Context context) {
+        Context cur = context;
+        // ContextWrapper layers are unwrapped one at a time. An Activity is itself a
+        // ContextWrapper, and a null base context ends the loop.
+        while (cur instanceof ContextWrapper) {
+            if (cur instanceof Activity) {
+                return (Activity) cur;
+            }
+            cur = ((ContextWrapper) cur).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the compose screen from any context. Without an Activity there is no task to join,
+     * and the platform throws unless the intent asks for a new one.
+     */
+    private static void launchCompose(Context ctx, Intent composeIntent) {
+        if (findActivity(ctx) == null) {
+            // Added only here, so that launches from an Activity stay in its task.
+            composeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(composeIntent);
+    }
+
+    /**
+     * Opens the compose screen for the given recipients, which are one address or several joined
+     * with commas.
+     */
+    private static void composeTo(Context ctx, String recipients) {
+        // The recipients go in the fifth parameter and the other nullable slots are null.
+        launchCompose(ctx, ComposeActivity.newIntent(ctx, null, null, null, recipients, null, 46));
+    }
+
+    /**
+     * Opens the compose screen on the given draft text, with no recipient.
+     */
+    private static void composeDraft(Context ctx, String draftText) {
+        // Passes the literal "draft" with the draft text and leaves the address slot null.
+        launchCompose(ctx, ComposeActivity.newIntent(ctx, null, "draft", draftText, null, null, 50));
     }
 
     @Override
@@ -210,9 +256,8 @@
                 String emailAddr = (String) arg;
                 emailAddr.getClass();
                 int initMarker = ComposeActivity.INIT_MARKER;
-                // Opens the compose screen with the address in the fifth parameter and the other
-                // nullable slots null.
-                ctx.startActivity(ComposeActivity.newIntent(ctx, null, null, null, emailAddr, null, 46));
+                // Opens the compose screen with the single address as recipient.
+                composeTo(ctx, emailAddr);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -220,8 +265,8 @@
                 String scheduledDraft = (String) arg;
                 scheduledDraft.getClass();
                 int initMarker = ComposeActivity.INIT_MARKER;
-                // Passes the literal "draft" with the draft text and leaves the address slot null.
-                ctx.startActivity(ComposeActivity.newIntent(ctx, null, "draft", scheduledDraft, null, null, 50));
+                // Opens the compose screen on the draft text, without a recipient.
+                composeDraft(ctx, scheduledDraft);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -231,7 +276,7 @@
                 int initMarker = ComposeActivity.INIT_MARKER;
                 // Recipients are joined with commas and no prefix, suffix or limit, so [a@x, b@y]
                 // becomes "a@x,b@y" and an empty list gives an empty string.
-                ctx.startActivity(ComposeActivity.newIntent(ctx, null, null, null, CollectionsKt.joinToString(addrs, ",", "", "", -1, "...", null), null, 46));
+                composeTo(ctx, CollectionsKt.joinToString(addrs, ",", "", "", -1, "...", null));
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -240,7 +285,7 @@
                 emailAddr2.getClass();
                 int initMarker = ComposeActivity.INIT_MARKER;
                 // Same launch as kind 13, with the single address as recipient.
-                ctx.startActivity(ComposeActivity.newIntent(ctx, null, null, null, emailAddr2, null, 46));
+                composeTo(ctx, emailAddr2);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -249,7 +294,7 @@
                 allRecipients.getClass();
                 int initMarker = ComposeActivity.INIT_MARKER;
                 // Same comma join as kind 15, applied to every recipient in the list.
-                ctx.startActivity(ComposeActivity.newIntent(ctx, null, null, null, CollectionsKt.joinToString(allRecipients, ",", "", "", -1, "...", null), null, 46));
+                composeTo(ctx, CollectionsKt.joinToString(allRecipients, ",", "", "", -1, "...", null));
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -258,7 +303,7 @@
                 draft.getClass();
                 int initMarker = ComposeActivity.INIT_MARKER;
                 // Same draft launch as kind 14.
-                ctx.startActivity(ComposeActivity.newIntent(ctx, null, "draft", draft, null, null, 50));
+                composeDraft(ctx, draft);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -413,26 +458,8 @@
                 DisposableEffectScope h = (DisposableEffectScope) arg;
                 h.getClass();
                 context2.getClass();
-                // Unwraps ContextWrapper layers until an Activity is found. The loop ends when the
-                // context is not a wrapper or a base context is null; after an Activity is found,
-                // setting cur to null ends the next check.
-                Context cur = context2;
-                Activity host = null;
-                while (true) {
-                    if (cur instanceof ContextWrapper) {
-                        if (cur instanceof Activity) {
-                            host = (Activity) cur;
-                            cur = null;
-                        } else {
-                            cur = ((ContextWrapper) cur).getBaseContext();
-                            if (cur == null) {
-                                break;
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                // Null when the context neither is an Activity nor wraps one.
+                Activity host = findActivity(context2);
                 // The shared counter is incremented even when no Activity was found.
                 SecureWindowState.counter.incrementAndGet();
                 Window win = host != null ? host.getWindow() : null;
